Oil shale is a dead end once it is mined. It only appears as a raw block, and nothing else in the oil line is built from it, so players who dig out pockets have no decorative use for the stone. Please add a polished oil shale building set: a full block, a slab, stairs and a wall. They should behave like the raw shale in hardness, blast resistance, sound and tool requirement, and they should show up in the mod's main creative tab after the existing oil items. The crude oil, canisters, features and attachment must stay exactly as they are.

Today the class registers one piece of stone, OIL_SHALE, as a plain Block, together with its simple block item OIL_SHALE_ITEM. The block's properties are written inline in the supplier: TERRACOTTA_BLACK map colour, strength 2.0 hardness and 6.0 blast resistance, requiresCorrectToolForDrops, and the DEEPSLATE sound. The oil pocket feature probably uses OIL_SHALE as the shell around its oil, so players do meet the block in quantity, but the only thing in this class they can do with it is place it back down. The creative tab listener fillTab puts three items into the MAIN tab: the empty canister, the full canister and the shale item.

What I want is the usual stone building family: a polished full block, a slab, stairs and a wall. These are all vanilla block classes, SlabBlock, StairBlock and WallBlock, in the same package as Block, so the change needs three imports and nothing outside the platform. I am not adding recipes, models or loot tables here, because those are resources and not code in this class. They still have to be supplied, probably as blockstate and model JSON, loot tables (the slab's must drop two when it is a double slab), lang entries, and the tags mineable/pickaxe, walls, slabs and stairs. Without the pickaxe tag, requiresCorrectToolForDrops would make every new block drop nothing at all. Without the walls tag, walls would not connect to each other.

The one real design question is how the new blocks get their properties. All four should match the raw shale, and copying the five-call chain four more times invites drift: someone retunes the hardness of OIL_SHALE and the polished set silently stays at the old values. Properties.ofFullCopy on the OIL_SHALE holder would also share values, but it needs OIL_SHALE.get() inside each supplier. It would also tie the polished blocks to whatever the raw block happens to be, rather than to a shared definition. A small private static shaleProperties() method that builds the chain is the simplest option, and OIL_SHALE itself can use it, so the raw and polished blocks read from one place.

Moving OIL_SHALE onto the helper must not change it. The helper returns exactly the chain that stands in the supplier now, with TERRACOTTA_BLACK, 2.0f and 6.0f, requiresCorrectToolForDrops and DEEPSLATE, and nothing else. For example, breaking raw shale with a bare hand gives no drop under the present lines and still gives no drop afterwards. Its blast resistance stays 6.0 in both cases. The javadoc above OIL_SHALE that states those numbers stays true. I only add that the values now come from the helper, so a reader knows where to look.

The helper has to return a fresh Properties object on every call instead of a shared static instance. A block keeps the properties object it is given, and the wall calls forceSolidOn() on its copy. If the object were shared, that flag would leak onto the raw shale and the other polished blocks. A static final field would also run into initialisation order, since static fields initialise top to bottom and the supplier lambdas only run later. A method avoids both problems, and because the lambdas call it lazily it can sit at the bottom of the class after fillTab.

The stairs are the one block with a dependency. StairBlock takes a base BlockState along with its properties, and the natural base is the polished full block. I take it from POLISHED_OIL_SHALE.get().defaultBlockState() inside the stairs supplier. This is safe because a deferred register creates its entries in the order they were registered, and the polished block is registered before the stairs in the same BLOCKS register. The get() therefore resolves by the time the stairs supplier runs. I put a comment on the stairs so nobody reorders the declarations without knowing this.

For the wall I add forceSolidOn(), the way vanilla stone walls are built, so it counts as solid like those walls. The slab and full block take the helper's properties unchanged.

Each new block gets a simple block item through ITEMS.registerSimpleBlockItem, the same way OIL_SHALE_ITEM is made, so each item shares its block's id. The ids are polished_oil_shale, polished_oil_shale_slab, polished_oil_shale_stairs and polished_oil_shale_wall, all under the melmelix namespace. None of them collides with an existing id in BLOCKS or ITEMS, since the only ids there now are crude_oil, oil_shale, empty_oil_canister and oil_canister. The existing comment that CRUDE_OIL gets no item stays accurate, because I am not giving it one.

For the creative tab I keep the same guard on ModTabs.MAIN and append the four new items after the shale item. The existing three therefore keep their positions. With the MAIN tab key, the listener accepts three stacks today: empty canister, oil canister, oil shale. Afterwards it accepts seven: those three, then polished shale, slab, stairs and wall, in that order. With any other tab key it accepts nothing, both now and afterwards. The comment about only MAIN receiving items still holds.

Two comments describe the class's contents and would become incomplete: the file header, which lists what the class registers, and the class javadoc, which calls the class the oil line of crude oil and shale blocks, canisters and features. Both get the polished building set added. The header's statement that the two features read CRUDE_OIL and OIL_SHALE through these holders stays true. I leave the features alone, so pockets keep generating raw shale and never polished shale.

Callers elsewhere use only CRUDE_OIL, OIL_SHALE, EMPTY_CANISTER, OIL_CANISTER, DISCOVERED and register(modBus). None of these change name or type. OIL_SHALE is still a DeferredBlock<Block>, so the pocket feature's OIL_SHALE.get().defaultBlockState() and the data pack test's OIL_SHALE.get() keep compiling and return the same block. register() is unchanged: the new holders sit in the BLOCKS and ITEMS registers that it already attaches to the bus. No stored format changes either. Existing worlds contain no polished shale, and the DISCOVERED attachment and its codec are untouched.

One edge case is whether the new fields are exposed with their concrete types. I declare the slab, stairs and wall holders as DeferredBlock<SlabBlock>, DeferredBlock<StairBlock> and DeferredBlock<WallBlock>, matching how CRUDE_OIL is typed as DeferredBlock<CrudeOilBlock>. Data generation or later code can then reach the specific class without casting. The polished full block is a plain Block, like OIL_SHALE.

A test should pin down that the four blocks resolve after registration. It should check that the stairs' base state is the polished block's default state. It should compare each new block's destroy time and explosion resistance with OIL_SHALE's, 2.0 and 6.0, and check that the raw block's values did not move. It should also check that building the MAIN tab yields the seven items in the order above. A world test could then confirm that a wall placed next to another wall connects once the walls tag exists, and that mining polished shale without a pickaxe drops nothing, just as with the raw block.

@@ -1,6 +1,7 @@
 /*
- * Registers the oil content: crude oil and oil shale blocks, empty and full canisters, the seep
- * and pocket world features, and a per-player long attachment. Each entry sits in a deferred
+ * Registers the oil content: crude oil and oil shale blocks, the polished oil shale building set
+ * (block, slab, stairs and wall), empty and full canisters, the seep and pocket world features,
+ * and a per-player long attachment. Each entry sits in a deferred
  * register and is built lazily by its supplier. register() must run with the mod event bus before
  * any holder's get() is called, because it hooks all four registers to the bus. It also adds the
  * creative tab listener and calls NavStations.init(). The two features read CRUDE_OIL and
@@ -17,7 +18,10 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -33,8 +37,9 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
- * The oil line: crude oil and oil shale blocks, oil canisters, and the world
- * features that place surface seeps and underground pockets of oil.
+ * The oil line: crude oil and oil shale blocks, a polished oil shale building set,
+ * oil canisters, and the world features that place surface seeps and underground
+ * pockets of oil.
  */
 public final class Oil {
 
@@ -74,15 +79,33 @@
                     .isRedstoneConductor((s, l, p) -> false)));
 
     /**
-     * Hardness is 2.0 and blast resistance 6.0, and requiresCorrectToolForDrops means mining it
-     * with the wrong tool drops nothing.
+     * Hardness is 2.0 and blast resistance 6.0, set in shaleProperties(), and
+     * requiresCorrectToolForDrops means mining it with the wrong tool drops nothing.
      */
     public static final DeferredBlock<Block> OIL_SHALE = BLOCKS.register("oil_shale",
-            () -> new Block(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.TERRACOTTA_BLACK)
-                    .strength(2.0f, 6.0f)
-                    .requiresCorrectToolForDrops()
-                    .sound(SoundType.DEEPSLATE)));
+            () -> new Block(shaleProperties()));
+
+    /**
+     * Polished oil shale and its shapes share the raw block's properties, so they mine, resist
+     * blasts and sound the same, and they also need the correct tool to drop anything.
+     */
+    public static final DeferredBlock<Block> POLISHED_OIL_SHALE = BLOCKS.register("polished_oil_shale",
+            () -> new Block(shaleProperties()));
+    public static final DeferredBlock<SlabBlock> POLISHED_OIL_SHALE_SLAB = BLOCKS.register("polished_oil_shale_slab",
+            () -> new SlabBlock(shaleProperties()));
+
+    /**
+     * Stairs take their base state from the polished block. Entries of one register are created in
+     * the order they were registered, so POLISHED_OIL_SHALE already exists when this supplier runs.
+     */
+    public static final DeferredBlock<StairBlock> POLISHED_OIL_SHALE_STAIRS = BLOCKS.register("polished_oil_shale_stairs",
+            () -> new StairBlock(POLISHED_OIL_SHALE.get().defaultBlockState(), shaleProperties()));
+
+    /**
+     * The wall is marked solid the way vanilla stone walls are.
+     */
+    public static final DeferredBlock<WallBlock> POLISHED_OIL_SHALE_WALL = BLOCKS.register("polished_oil_shale_wall",
+            () -> new WallBlock(shaleProperties().forceSolidOn()));
 
     /**
      * Passing false sets the full flag that OilCanisterItem uses to pick its tooltip. Both
@@ -102,6 +125,18 @@
      * The shale item shares the id oil_shale with its block. CRUDE_OIL gets no item in this class.
      */
     public static final DeferredItem<BlockItem> OIL_SHALE_ITEM = ITEMS.registerSimpleBlockItem(OIL_SHALE);
+
+    /**
+     * Each polished shale block gets a plain block item under the same id as the block.
+     */
+    public static final DeferredItem<BlockItem> POLISHED_OIL_SHALE_ITEM =
+            ITEMS.registerSimpleBlockItem(POLISHED_OIL_SHALE);
+    public static final DeferredItem<BlockItem> POLISHED_OIL_SHALE_SLAB_ITEM =
+            ITEMS.registerSimpleBlockItem(POLISHED_OIL_SHALE_SLAB);
+    public static final DeferredItem<BlockItem> POLISHED_OIL_SHALE_STAIRS_ITEM =
+            ITEMS.registerSimpleBlockItem(POLISHED_OIL_SHALE_STAIRS);
+    public static final DeferredItem<BlockItem> POLISHED_OIL_SHALE_WALL_ITEM =
+            ITEMS.registerSimpleBlockItem(POLISHED_OIL_SHALE_WALL);
 
     /* ------------------------------------------------------------------ world */
 
@@ -146,6 +181,24 @@
             event.accept(EMPTY_CANISTER.get());
             event.accept(OIL_CANISTER.get());
             event.accept(OIL_SHALE_ITEM.get());
+            // The polished set follows the raw shale so the existing entries keep their places.
+            event.accept(POLISHED_OIL_SHALE_ITEM.get());
+            event.accept(POLISHED_OIL_SHALE_SLAB_ITEM.get());
+            event.accept(POLISHED_OIL_SHALE_STAIRS_ITEM.get());
+            event.accept(POLISHED_OIL_SHALE_WALL_ITEM.get());
         }
     }
+
+    /**
+     * The properties shared by raw and polished oil shale. Each call builds a fresh instance,
+     * because a block keeps the properties object it was given and the wall changes its own copy
+     * with forceSolidOn().
+     */
+    private static BlockBehaviour.Properties shaleProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.TERRACOTTA_BLACK)
+                .strength(2.0f, 6.0f)
+                .requiresCorrectToolForDrops()
+                .sound(SoundType.DEEPSLATE);
+    }
 }
